The embedded HSQLDB server thread gives the rest of the application no way to learn whether the database server actually came up. Startup runs on its own thread, an exception during start is only written to the debug log, and the thread records "started" even if the server never went online. Nobody can wait for startup to finish, ask whether the server is serving right now, or find out how many of the configured databases were registered. Other parts of the application need a reliable readiness answer before they try to connect. Stopping and shutting down must keep working exactly as they do today.

The constructor reads up to three database entries from the settings. Each one has an enabled flag and a path, and each registered database takes the next slot through `serverPropCount`. The `run()` method then logs, calls `server.start()`, and sets `state = 1`. If the start throws, `run()` logs two debug lines and returns quietly. The only thing that records the outcome is the private `state` field, and `stopServer()` uses that field only to decide whether there is anything to stop.

That leaves three gaps. First, `state = 1` is assigned after `server.start()` returns, whatever the server's real state is. The value `start()` returns is thrown away and the server's own state is never checked. HSQLDB probably reports a failed listen, such as an occupied port, by ending up in a shut-down state rather than by throwing, so in that case the thread believes it is running. Second, a caller that starts this thread cannot wait for the attempt to finish. Startup happens asynchronously and there is nothing to block on. Third, the number of registered databases lives only in the local `serverPropCount`, so once the constructor returns nobody can tell whether all three entries were disabled or blank and the server has nothing to serve.

I want the meaning of `state` to stay exactly as it is. `stopServer()` checks `state != -1` and then calls `signalCloseAllServerConnections()`, `stop()` and `shutdown()`. `shutdown()` first calls `setNoSystemExit(false)`, so application exit probably depends on that sequence running whenever `run()` got through `server.start()` without an exception. If I changed `state` to mean "really online", a server that failed to bind would no longer go through that sequence on exit, and that is a behaviour change nobody asked for. So `state` stays the stop guard, and readiness is answered separately.

Readiness is asked of the server directly. HSQLDB's `Server.getState()` reports the live state, and online is the value 1, the same number the file already writes into `state` after a start. I add a named constant for it so the comparison reads clearly. A new public `isRunning()` returns whether `server.getState()` equals that constant. Because it asks live, it becomes false after `stopServer()` and also if the server shuts itself down later, without any extra bookkeeping in the stop path. I considered keeping a separate "online" flag set in `run()` and cleared in `stopServer()`, but that could drift from the server's real state. The server already knows this, so I ask it.

For waiting I use a `CountDownLatch` with a count of one. `run()` counts it down in a `finally`, so it is released whether the start returned normally or threw. `awaitStartup(long timeoutMillis)` waits on the latch with `TimeUnit.MILLISECONDS`. It returns false on timeout, and on interruption it restores the interrupt flag and returns false. Otherwise it returns true only if no startup exception was recorded and `isRunning()` holds. I chose a latch over `Thread.join()` because `join` would also work but ties readiness to the thread ending. `run()` probably does end right after `start()`, but the latch states the intent, namely that the start attempt has finished, and it does not depend on that.

The exception caught in `run()` is now also kept in a volatile field and exposed through `getStartupFailure()`. That lets a caller show or rethrow the real reason instead of reading the debug log. The two debug lines in the catch block stay as they are and in the same order. The field is volatile because it is written on the server thread and read on the caller's thread. The latch already gives a happens-before edge for readers that went through `awaitStartup`, but `getStartupFailure()` can be called without waiting.

For the database count I add a `databaseCount` field and assign it right after each of the three `serverPropCount++` lines, rather than once at the end of the constructor. The third block has `if (serverProps != null) return;` directly after its increment, so a single assignment at the bottom would be skipped on exactly the path where the third database was registered. Assigning after every increment keeps the field correct on every exit path without touching the existing log calls, their conditions or their order. `getDatabaseCount()` returns it, and a value of zero tells a caller that every entry was disabled or had a blank path.

Take an example where the first and third entries are enabled with non-blank paths and the second is disabled. Today the constructor registers slots 0 and 1, `serverPropCount` ends at 2, and that number is lost. With the new lines `databaseCount` is 1 after the first block, stays 1 through the second, and becomes 2 in the third, before the early return that may follow. `getDatabaseCount()` returns 2.

Take a second example where the configured port is already in use and `server.start()` comes back without throwing, with the server not online. Today `run()` sets `state = 1` and nothing else can tell anything went wrong. With the new lines `state` is still 1, so `stopServer()` behaves as before. The latch is released, `getStartupFailure()` is null, `isRunning()` is false because `getState()` is not 1, and `awaitStartup(5000)` returns false as soon as the attempt finishes rather than after five seconds.

Edge cases: if nobody ever starts the thread, `awaitStartup` simply times out and returns false. That is correct, because nothing was attempted. If `start()` throws, the `finally` still releases the latch, the failure is recorded and `awaitStartup` returns false. Calling `awaitStartup` after the server has been stopped returns false because `isRunning()` is evaluated at that moment. `isRunning()` may be called before `run()`. `getState()` on a fresh server returns a shut-down state, so the answer is false and not an error.

Apart from the fields and methods, the only other change is the imports. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`. Everything else used, `Server.getState()` and `Server.start()`, is already in HSQLDB's `Server`, which the file imports. No setting keys, messages or port handling change, and no stored format is touched. I add no new log lines, so the debug output stays identical line for line.

A test should pin several things down. A configuration with no enabled entries gives `getDatabaseCount()` of 0. Enabling only the third entry gives 1, which also covers the early-return path. Running the thread against a free port makes `awaitStartup` return true and `isRunning()` true, and both become false after `stopServer()`. Binding the port beforehand should make `awaitStartup` return false promptly while `stopServer()` still runs its shutdown sequence, as it does today. A test that interrupts the waiting thread should see false and the interrupt flag still set.

@@ -4,6 +4,8 @@
 import com.cynedor.util.StringUtil;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.hsqldb.Server;
 
@@ -74,9 +76,21 @@
         messages = decoded;
     }
 
+    /** State value HSQLDB reports once the server accepts connections. */
+    private static final int SERVER_STATE_ONLINE = 1;
+
     private int state;
 
     private Server server;
+
+    /** Number of databases the constructor registered with the server. */
+    private int databaseCount;
+
+    /** Released once {@link #run()} has finished its attempt to start the server. */
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+
+    /** Exception thrown while starting the server, if any. */
+    private volatile Exception startupFailure;
 
     public DatabaseServerThread(ReaderApp application) {
         this.settings = application;
@@ -100,6 +114,7 @@
                 server.setDatabasePath(serverPropCount, firstPath);
                 server.setDatabaseName(serverPropCount, messages[13]);
                 serverPropCount++;
+                databaseCount = serverPropCount;
                 if (serverProps == null) AppLog.rootLog.debug(messages[22]);
             } else {
                 AppLog.rootLog.debug(messages[22]);
@@ -116,6 +131,7 @@
                 server.setDatabasePath(serverPropCount, secondPath);
                 server.setDatabaseName(serverPropCount, messages[20]);
                 serverPropCount++;
+                databaseCount = serverPropCount;
                 if (serverProps == null) AppLog.rootLog.debug(messages[6]);
                 if (serverProps == null) AppLog.rootLog.debug(messages[21]);
             } else {
@@ -134,6 +150,7 @@
                 server.setDatabasePath(serverPropCount, thirdPath);
                 server.setDatabaseName(serverPropCount, messages[11]);
                 serverPropCount++;
+                databaseCount = serverPropCount;
                 if (serverProps != null) return;
             }
             AppLog.rootLog.debug(messages[2]);
@@ -149,6 +166,49 @@
             server.stop();
             server.shutdown();
         }
+    }
+
+    /**
+     * @return the number of databases that were configured and handed to the
+     *         server; zero means every entry was disabled or had no path
+     */
+    public int getDatabaseCount() {
+        return databaseCount;
+    }
+
+    /**
+     * @return true while the HSQLDB server reports itself online and
+     *         accepting connections
+     */
+    public boolean isRunning() {
+        return server.getState() == SERVER_STATE_ONLINE;
+    }
+
+    /**
+     * @return the exception thrown while starting the server, or null if the
+     *         start attempt did not throw or has not happened yet
+     */
+    public Exception getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Waits until {@link #run()} has finished its attempt to start the server.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the attempt finished in time and the server is online;
+     *         false if it failed, is still starting or the wait was interrupted
+     */
+    public boolean awaitStartup(long timeoutMillis) {
+        try {
+            if (!startupDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return startupFailure == null && isRunning();
     }
 
     /** @return the setting of the HSQLDB server's port */
@@ -168,8 +228,11 @@
             server.start();
             state = 1;
         } catch (Exception e) {
+            startupFailure = e;
             AppLog.rootLog.debug(messages[10]);
             AppLog.rootLog.debug(e, e);
+        } finally {
+            startupDone.countDown();
         }
     }
 }
